The rolling output stream always starts its first file from scratch. With overwrite off it refuses to use an existing file. With overwrite on it truncates it. So a process that restarts cannot carry on writing into the file it was filling before, and earlier output is lost or blocked. Callers should be able to ask the stream to continue an existing first file. Bytes already in that file should count toward the size limit, so that rolling still happens at the right point. Callers that do not ask for this must behave exactly as they do today.

The constructor stores `maxBytes`, `baseName` and `overwrite`, then calls `open(path)`. `open` closes any previous stream, resets `bytesWritten` to 0 and checks `new File(fileName).exists()`. If the file exists and `overwrite` is false, it throws a `ProtocolException` with code 8. Otherwise it wraps `new FileOutputStream(fileName)` in a `BufferedOutputStream`, and that constructor truncates the file. Nothing in this path lets an existing file be extended. That is the gap: a log or capture file cannot be resumed after a restart.

I want an extra `append` option, given through a second constructor that takes four arguments. The three-argument constructor delegates to it with `false`, so existing callers keep their current behaviour. `append` becomes a public field next to the others, matching the style of `overwrite`. It has to be assigned before `open(path)` runs, because `open` reads it.

The open question is what appending means once the stream rolls. `write` and the byte-array loop both call `open(baseName)` when the limit is reached. If every call to `open` appended, a roll back onto the same name would never start a fresh file, and the limit would mean nothing. So only the very first open may continue a file; later rolls behave as they do now. In `open`, the first call is the one where `out` is still null, so I compute `appending = append && out == null` before the close block runs. The alternative is a separate "first open" flag, but that adds state the class already has. `open` is public, so a caller who invokes it directly later also gets the fresh-file behaviour, which seems right.

When appending to a file that exists, `bytesWritten` must start at the file's current length rather than 0. Otherwise the roll would come `length` bytes too late. I set it from `new File(fileName).length()` right after the existence check. The overwrite guard becomes `!overwrite && !appending && fileExists`, because continuing a file is neither overwriting it nor forbidden by that flag. Its comment needs the same adjustment. The stream itself is opened with `new FileOutputStream(fileName, appending)`. When `appending` is false that is the same as today's truncating constructor. When it is true and the file does not exist yet, the file is simply created.

A new edge case comes with this. The existing file may already be at or beyond `maxBytes`. `write(int)` checks the limit before writing, so it rolls first and is fine. The byte-array `write` does not: it computes `Math.min(len, maxBytes - bytesWritten)` and only checks the limit after writing. With `bytesWritten` at 150 and `maxBytes` at 100, `nbytes` would be negative. That negative length would reach `out.write`, which throws an `IndexOutOfBoundsException` before `len -= nbytes` is ever reached. So the loop needs the same check at the top of each pass. The check after the write stays, so the eager roll after exactly filling a file is unchanged for current callers. For them, the pre-check is always false right after that post-check has run.

Here is an example with `maxBytes` 100, an existing 40-byte file, and a 100-byte array written. Today, with `overwrite` false, construction throws code 8. With `overwrite` true, the file is truncated, all 100 bytes go into it, and the stream rolls. With `append` true, `bytesWritten` starts at 40. The first chunk is `min(100, 60) = 60` bytes, filling the file to 100. The stream then rolls, and the remaining 40 bytes go into the next file. In a second case the existing file is 150 bytes. The pre-check rolls before any byte is written, where the old arithmetic would have produced a chunk of -50.

Rolling to a name that already exists still follows `overwrite`, exactly as now. So an appended file that rolls back onto its own name without overwrite permission raises the same code-8 error as before. The existing messages, codes and scrambled strings are left as they are.

Tests should check several things. Append mode keeps the previous contents and adds the new bytes after them. The first roll happens after `maxBytes - existingLength` bytes. An oversized existing file rolls before any write without a negative-length failure. Append mode on a missing file creates it. Finally, the three-argument constructor still truncates or throws exactly as before.

@@ -13,11 +13,24 @@
     public long maxBytes;
     public long bytesWritten = 0L;
     public int rollCount = 0;
+    public boolean append = false;
 
     public RollingFileOutputStream(String path, long maxBytes, boolean overwrite) {
+        this(path, maxBytes, overwrite, false);
+    }
+
+    /**
+     * Creates a stream that, when {@code append} is true, continues an
+     * existing file at {@code path} instead of replacing it. Bytes already
+     * in that file count towards {@code maxBytes}. Files opened by later
+     * rolls are started fresh as before.
+     */
+    public RollingFileOutputStream(String path, long maxBytes, boolean overwrite,
+            boolean append) {
         this.maxBytes = maxBytes;
         baseName = path;
         this.overwrite = overwrite;
+        this.append = append;
         open(path);
     }
 
@@ -60,6 +73,10 @@
             return;
         }
         while (len > 0) {
+            // an appended file may already be at or past the limit
+            if (maxBytes > 0 && bytesWritten >= maxBytes) {
+                open(baseName);
+            }
             int nbytes = (maxBytes > 0)
                 ? (int) Math.min(len, maxBytes - bytesWritten)
                 : len;
@@ -74,6 +91,8 @@
     }
 
     public final void open(String fileName) {
+        // only the very first file may be continued; later rolls start fresh
+        boolean appending = append && out == null;
         try {
             if (out != null) {
                 out.close();
@@ -105,9 +124,15 @@
         // figure out whether the file already exists
         boolean fileExists = new File(fileName).exists();
 
-        // if it exists already and we're not allowed to overwrite it,
-        // then raise an error
-        if (!overwrite && fileExists) {
+        // when continuing an existing file, its current length counts
+        // towards the roll limit
+        if (appending && fileExists) {
+            bytesWritten = new File(fileName).length();
+        }
+
+        // if it exists already and we're neither continuing it nor
+        // allowed to overwrite it, then raise an error
+        if (!overwrite && !appending && fileExists) {
             throw new ProtocolException(null, 8,
                     StringDecoder.unscrambleString("", 2069, 6, 67) + fileName
                     + StringDecoder.unscrambleString("", 2075, 39, 80));
@@ -116,7 +141,7 @@
         // open the file; throw an error if can't be opened
         try {
             out = new BufferedOutputStream(
-            		new FileOutputStream(fileName));
+            		new FileOutputStream(fileName, appending));
         } catch (IOException e) {
             throw new ProtocolException(null, 3,
                     StringDecoder.unscrambleString("", 2114, 20, 12) + fileName + "");
